The rod table this scene hands over on restart is one set of arrays shared by every instance of the class. A value written into any row therefore stays there: later restarts start from the altered numbers, and so does any other instance. Every restart should begin from the same declared rod values, whatever happened to the table handed over earlier. The values themselves must not change.

onRestartGame passes SP_RODS_DATA straight to initRods. That field is static and final, but final only fixes the reference: the outer array and its six rows are ordinary mutable arrays, created once for the class. Whoever receives the table receives the only copy. The comment in onRestartGame says each restart gets identical input, yet this holds only as long as nobody writes into a row. The comment on the table itself admits that every instance would share such a change. A restart is the moment when leftovers from the previous round should be gone, so I want that promise to come from the code and not from the good manners of the receiver.

Take the first row, which starts with 30 and 75. If something that holds the table stores 31 in the first slot during a round, the next onRestartGame under the present lines passes a first row starting with 31 and 75, and a second instance of the class gets the same. With a table built for each restart, the same write lands in an array that the next restart never looks at, so initRods again receives 30 and 75. If nobody writes, both versions pass the same numbers in the same order. Whether initRods writes into the rows or keeps hold of them still has to be checked, but the guarantee should not depend on the answer.

The smallest way I see is to turn the field into a private static method that returns a new array literal. Dropping static from the field would separate the instances but leave the restarts of one instance sharing rows. Cloning the field in onRestartGame has a trap: clone on a two-dimensional array copies only the outer array, so the rows would still be shared unless each one were cloned as well. That would need a loop plus a master table that still has to be protected. A literal inside a method has no master to damage, and the table stays readable as it is.

The cost is seven small arrays per restart, which is nothing next to a per-frame path. The old field is private, so no other class can refer to it by name. The one thing that does change for the receiver is identity: the inherited code now gets a different array object each time. It would notice only if it compared references or deliberately carried data across restarts in the rows, which is probably not the case. Both comments that describe a single static table have to be reworded along with it.

A test should capture what initRods is given, overwrite a slot in the first row and another in the last, restart, and compare the new table with the declared values. It should repeat this with a second instance, and also assert that no row object is the same between two restarts, since a shallow copy would pass a check on the outer array alone.

@@ -128,21 +128,24 @@
 	public static final int UID_GREFF_DISCHARGE = 3002;
 	
 	/**
-	 * Rod table passed to initRods. Each row holds two leading numbers, a rod sprite id and eight
-	 * more ids in two runs of four (B1x to B4x). The two vertical rows pair 30 with 75 and 32 with
-	 * 77, a gap of 45. The four horizontal rows start at 38, 47, 56 and 65, stepping by 9, and
-	 * each pairs its start with start plus 4, e.g. 38 and 42. The array is static and its rows are
-	 * mutable, so every instance shares any change.
+	 * Builds the rod table passed to initRods. Each row holds two leading numbers, a rod sprite id and
+	 * eight more ids in two runs of four (B1x to B4x). The two vertical rows pair 30 with 75 and 32
+	 * with 77, a gap of 45. The four horizontal rows start at 38, 47, 56 and 65, stepping by 9, and
+	 * each pairs its start with start plus 4, e.g. 38 and 42. The outer array and every row are new
+	 * on each call, so a write into one table reaches neither another instance nor a later restart.
 	 */
-	private static final int[][] SP_RODS_DATA =
+	private static int[][] buildRodsData()
 	{
-		{ 30, 75, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001 },
-		{ 32, 77, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003 },
-		{ 38, 42, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001 },
-		{ 47, 51, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
-		{ 56, 60, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
-		{ 65, 69, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004 },
-	};
+		return new int[][]
+		{
+			{ 30, 75, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001 },
+			{ 32, 77, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003 },
+			{ 38, 42, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001 },
+			{ 47, 51, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
+			{ 56, 60, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
+			{ 65, 69, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004 },
+		};
+	}
 
 	@Override
 	protected void leafProcess(float dt)
@@ -161,8 +164,8 @@
 	@Override
 	public void onRestartGame()
 	{
-		// The same static table goes to initRods on every restart, so each restart gets identical
-		// input.
-		initRods(SP_RODS_DATA);
+		// A newly built table goes to initRods on every restart, so each restart gets identical
+		// input whatever was written into an earlier table.
+		initRods(buildRodsData());
 	}
 }
